When this wallpaper test suite fails, the failures are hard to read. A missing ImageFragment surfaces as a bare NoSuchElementException. A dialog that never appeared becomes a NullPointerException. A button text that is not found ends in an IndexOutOfBoundsException. A missing image directory shows up as a NullPointerException on a null file array. Most assertions carry no message, so a wrong count or title does not say which category or step produced it.

Each of these failures should instead state what the screen was expected to show and what it showed. Then a broken tab, dialog or download can be diagnosed from the test report alone.

The tests here drive the main screen's wallpaper tab under Robolectric, and several of them lean on operations that fail with generic exceptions rather than assertion failures. In openWallpaperTab the fragment lookup ends in findFirst().get(), and the comment even says that get() throws if no ImageFragment is attached. That exception is a NoSuchElementException with the message "No value present". It tells whoever reads the report nothing about which fragments were attached instead. I want the lookup to fail with an AssertionError that lists the simple class names of the fragments the activity holds. Optional.orElseThrow with a supplier does this without changing what happens on success, and a stream mapped through Collectors.toList gives a readable list.

tapWithoutAccess returns ShadowDialog.getLatestDialog() directly. If the tap does not show the asking dialog, the caller gets null, and the first sign of trouble is a NullPointerException inside clickText. I want the helper itself to assert that a dialog exists and that it is showing, each with a sentence that names the situation. The isShowing check matters in refusingKeepsThePreviewClosed. There the second tap happens after the first dialog has been dismissed. If the app stopped showing a dialog on the second tap, getLatestDialog would still return the old, closed one, and the test would go on clicking a dismissed window. With the check, that case fails at the tap with a clear message.

clickText ends in found.get(0). When no view matches, that is an IndexOutOfBoundsException ("Index: 0, Size: 0"), which hides the text that was looked for. I replace it with an explicit emptiness check that throws an AssertionError quoting the missing text, and I mend the comment that promises get(0) throws.

In eachCategoryOpensWithItsTitleAndPictures the loop runs three times over parallel arrays. A bare assertEquals on titles[i] or counts[i] reports only expected and actual values, not which button was being checked. Take the third category, whose expected count is 120. If it produced 99 today, the report would read "expected:<120> but was:<99>", and the reader would have to work out that this was the 萌宠 screen. With a message built from the title, the same failure names the screen. I also check that findViewById returned the list and the top bar before using them. Otherwise a missing R.id.rv1 shows up as a NullPointerException inside the runUntil lambda, far from its cause. The list variable stays effectively final, so the lambda still compiles.

The download test has the sharpest gap. new File(App.getInstance().getImgPath()).listFiles() returns null when the directory does not exist, and saved.length then throws a NullPointerException. I keep the directory in a local so it can be named, assert the array is not null, and give the count assertion a message that prints the directory and Arrays.toString of its contents. If an extra file turns up, the report then shows which one. BitmapFactory.decodeStream returns null for a file it cannot decode, and copy.getWidth() would then throw. So I assert both decodes are non-null, naming the asset and the saved file, and attach messages to the width and pixel comparisons. The assertNull on the latest dialog gets a message saying that a dialog appeared although access was allowed.

In withoutAccessTheDialogAsksAndThePreviewOpensOnceGranted, the final line chains nextStarted().getComponent().getClassName(). An implicit intent has a null component, so that chain would fail with a NullPointerException rather than saying which intent was started. I keep the started intent in a local, assert its component is present with the intent in the message, and then compare class names with a message. The earlier assertFalse and the action check also get messages.

In refusingKeepsThePreviewClosed, assertNull(Screens.nextStarted()) fails with a bare "expected null, but was:<Intent {...}>". That is readable but does not say which step leaked a screen, the refusal or the return from settings. Capturing the intent first and putting the step into the message separates the two.

I considered a shared helper that wraps every assertion with context. It would add indirection to a file whose helpers are small and specific. JUnit's message overloads of assertEquals, assertNull, assertNotNull, assertTrue and assertFalse already do the job inline, in the style the file uses. I also considered making the nextStarted helper fail with a message, but its loop lives in Screens.runUntil, which probably already has its own timeout. Changing that belongs in the other class.

Nothing here loosens a check. Every existing assertion stays with the same expected value. The new not-null and isShowing assertions only turn crashes that would already have failed the test into failures that explain themselves. On the passing path, openWallpaperTab returns the same fragment, tapWithoutAccess returns the same dialog, and clickText clicks the same first match. No test changes its outcome when the app behaves as the tests expect.

The edge cases are mostly the null returns. listFiles returns null for a missing directory and an empty array for an empty one. The first now fails on assertNotNull, and the second fails on the count assertion with "[]" in the message. getLatestDialog returns null when no dialog has ever been shown in the test, and returns a stale dialog when one was shown earlier. The first is caught by assertNotNull and the second by assertTrue on isShowing. The message string in refusingKeepsThePreviewClosed concatenates the intent, which is null on success. That is harmless, because the string is built but only shown on failure.

New imports are needed: assertNotNull and assertTrue as static imports beside the existing assertion imports, plus java.util.Arrays and java.util.stream.Collectors beside ArrayList. All are from JUnit or the standard library, which the file already uses.

The comments need care. The one in openWallpaperTab about get() throwing becomes false and is rewritten to describe the failure naming the attached fragments. The one in clickText about get(0) is rewritten the same way. The comment in tapWithoutAccess gains a line saying that a missing or closed dialog fails at the tap. The rest of the comments still describe what the code does.

@@ -41,13 +41,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import cc.shinichi.library.PreviewActivity;
 import picture.hua.camera.puzzle.R;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,9 +72,12 @@
     private ImageFragment openWallpaperTab() {
         // Each call launches a new MainActivity and replaces main.
         main = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        // get() throws if no ImageFragment is attached, which fails the test early.
+        // If no ImageFragment is attached the test fails early, naming the fragments that are.
         ImageFragment tab = (ImageFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ImageFragment).findFirst().get();
+                .filter(f -> f instanceof ImageFragment).findFirst()
+                .orElseThrow(() -> new AssertionError("MainActivity attached no ImageFragment; its fragments are "
+                        + main.getSupportFragmentManager().getFragments().stream()
+                        .map(f -> f.getClass().getSimpleName()).collect(Collectors.toList())));
         // A view holder at position 0 means the grid has been laid out and filled.
         Screens.runUntil(() -> tab.rv.findViewHolderForAdapterPosition(0) != null);
         return tab;
@@ -103,14 +110,22 @@
         // latest dialog is that one.
         allFilesAccess(AppOpsManager.MODE_DEFAULT);
         tab.rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A missing or already closed dialog fails here, at the tap, rather than wherever it is
+        // used next.
+        assertNotNull("Tapping a wallpaper without all-files access showed no dialog", dialog);
+        assertTrue("The dialog asking for all-files access is not showing", dialog.isShowing());
+        return dialog;
     }
 
     private static void clickText(Dialog dialog, String text) {
         ArrayList<View> found = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT matches views by their displayed text; the first match is clicked,
-        // and get(0) throws if nothing matched.
+        // and if nothing matched the test fails naming the missing text.
         dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            throw new AssertionError("The dialog has no view showing \"" + text + "\"");
+        }
         found.get(0).performClick();
     }
 
@@ -132,11 +147,15 @@
             tab.getView().findViewById(buttons[i]).performClick();
             Activity category = Screens.launch(nextStarted());
             RecyclerView list = category.findViewById(R.id.rv1);
+            assertNotNull("The " + titles[i] + " screen has no list", list);
             // The category's items arrive after launch, so the test waits for a non-empty list
             // before counting.
             Screens.runUntil(() -> list.getAdapter().getItemCount() > 0);
-            assertEquals(titles[i], ((QMUITopBarLayout) category.findViewById(R.id.topBar)).getTitleView().getText().toString());
-            assertEquals(counts[i], list.getAdapter().getItemCount());
+            QMUITopBarLayout topBar = category.findViewById(R.id.topBar);
+            assertNotNull("The " + titles[i] + " screen has no top bar", topBar);
+            assertEquals("Title of the screen opened by category button " + (i + 1),
+                    titles[i], topBar.getTitleView().getText().toString());
+            assertEquals("Item count of the " + titles[i] + " screen", counts[i], list.getAdapter().getItemCount());
         }
     }
 
@@ -148,22 +167,27 @@
         tab.rv.findViewHolderForAdapterPosition(0).itemView.performClick();
         Activity preview = Screens.launch(nextStarted());
         // No dialog was shown on the way.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("A dialog was shown although all-files access was allowed", ShadowDialog.getLatestDialog());
 
         // The preview's content: the picture, then the download button.
         ViewGroup content = preview.findViewById(android.R.id.content);
         ((ViewGroup) content.getChildAt(0)).getChildAt(1).performClick();
         // The test waits for the exact toast text the app shows once the picture is saved.
         Screens.runUntil(() -> "已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
-        File[] saved = new File(App.getInstance().getImgPath()).listFiles();
+        File imageDir = new File(App.getInstance().getImgPath());
+        File[] saved = imageDir.listFiles();
+        assertNotNull("The image directory " + imageDir + " does not exist after the download", saved);
         // Exactly one file in the image directory: the downloaded wallpaper.
-        assertEquals(1, saved.length);
+        assertEquals("Files in " + imageDir + ": " + Arrays.toString(saved), 1, saved.length);
         // The first wallpaper is scenery_1.png in the assets; equal width and an equal pixel at
         // (120, 120) tie the saved copy to it.
         Bitmap picture = BitmapFactory.decodeStream(preview.getAssets().open("wallpaper/scenery_1.png"));
+        assertNotNull("The asset wallpaper/scenery_1.png is not a decodable image", picture);
         Bitmap copy = BitmapFactory.decodeStream(new FileInputStream(saved[0]));
-        assertEquals(picture.getWidth(), copy.getWidth());
-        assertEquals(picture.getPixel(120, 120), copy.getPixel(120, 120));
+        assertNotNull("The saved file " + saved[0] + " is not a decodable image", copy);
+        assertEquals("Width of the saved copy " + saved[0], picture.getWidth(), copy.getWidth());
+        assertEquals("Pixel (120, 120) of the saved copy " + saved[0],
+                picture.getPixel(120, 120), copy.getPixel(120, 120));
     }
 
     @Test
@@ -171,15 +195,19 @@
         Dialog dialog = tapWithoutAccess(openWallpaperTab());
         // Agreeing closes the dialog and starts the all-files access settings page.
         clickText(dialog, "是");
-        assertFalse(dialog.isShowing());
+        assertFalse("Agreeing left the dialog open", dialog.isShowing());
         Intent settings = nextStarted();
-        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
+        assertEquals("Agreeing started the wrong page: " + settings,
+                Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
 
         // Granting before the result arrives, then returning RESULT_CANCELED, still opens the
         // preview: what decides is the access, not the result code.
         allFilesAccess(AppOpsManager.MODE_ALLOWED);
         shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        assertEquals(PreviewActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent preview = nextStarted();
+        assertNotNull("The screen started after granting names no component: " + preview, preview.getComponent());
+        assertEquals("Screen started after granting access",
+                PreviewActivity.class.getName(), preview.getComponent().getClassName());
     }
 
     @Test
@@ -188,11 +216,12 @@
         Dialog dialog = tapWithoutAccess(tab);
         // Refusing closes the dialog.
         clickText(dialog, "否");
-        assertFalse(dialog.isShowing());
+        assertFalse("Refusing left the dialog open", dialog.isShowing());
         // Draining the main looper's tasks gives anything the refusal posted a chance to run
         // before checking that no screen was started.
         shadowOf(Looper.getMainLooper()).runToEndOfTasks();
-        assertNull(Screens.nextStarted());
+        Intent afterRefusing = Screens.nextStarted();
+        assertNull("Refusing in the dialog started " + afterRefusing, afterRefusing);
 
         // Agreeing in the dialog but coming back from the settings without granting.
         clickText(tapWithoutAccess(tab), "是");
@@ -200,6 +229,7 @@
         // Access is still MODE_DEFAULT here, so the return from settings opens nothing.
         shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).runToEndOfTasks();
-        assertNull(Screens.nextStarted());
+        Intent afterReturning = Screens.nextStarted();
+        assertNull("Returning from settings without access started " + afterReturning, afterReturning);
     }
 }
